The episode mapping repeats itself. The concurrent fetch of several seasons is written out twice. The rebuilding of an episode still under a new number is spelled out at seven separate places. The arithmetic that moves a number from a target span onto the source range also appears twice, once for the position and once for the TMDb number. A correction to any of these has to be made in every copy, and a missed copy gives wrong episode data. Each rule should exist once. The returned maps, their numbering, which write wins and the handling of failures must stay exactly as they are.

The function does three small jobs, and it spells each of them out more than once. The first is fetching seasons concurrently: both the bridge branch and the fallback branch open a `coroutineScope`, start one `async` per season, call `awaitAll` and turn the pairs into a map. The two blocks differ only in where the season numbers come from. The second job is storing an episode under a new number, and the third is shifting a number from the target span onto the source range.

The storing job is the most scattered one. Seven assignments build a `TmdbEpisodeStill` from a number plus the `name`, `stillUrl` and `overview` of the fetched episode, and then put it in `out` under that same number. The number therefore appears twice in every such line, and nothing forces the map key and the episode number inside the value to agree. If someone changes one of the two and forgets the other, the code still compiles. I want one helper that takes the number once, so the two cannot drift apart.

The shifting job sits inside the range loop. The positional block computes `range.sourceStart + (epNum - range.targetStart)`, and the block after it computes the same thing from `tmdbEp.episodeNumber` through an `offset` variable. Both check that the input lies within `targetStart..targetEnd`, and both drop a result above `sourceEnd`. They are one rule applied to two inputs, so a short loop over `epNum` and `tmdbEp.episodeNumber` can express it. The check against the source range before them is a different rule, because it keeps the TMDb number unshifted, so it stays separate.

Order matters in that loop, and it rules out a tempting alternative. I could run one pass over all positions and a second pass over all TMDb numbers, but that would change which episode wins. Take target 1..12, source 13..24, and a season where position 2 holds TMDb number 3 and position 3 holds number 4. Today position 2 stores its still at 14 and 15, then position 3 stores its still at 15 and 16, so key 15 ends up with the still of number 4. Two separate passes would leave the still of number 3 there. Keeping the inner loop inside `forEachIndexed`, with the position first and the TMDb number second, gives the same result as today.

The plain case is easy to check by hand. With target 1..12 and source 13..24, an episode at position 3 with TMDb number 3 fails the source check, since 3 is below 13. The positional block then gives 13 + (3 - 1) = 15, and the TMDb block gives 15 again, so the present lines write key 15 twice with the same content. The new loop sees 3 and then 3 and performs the same two writes. With source 13..20 instead, position 10 gives 22, which is above 20, and both versions store nothing for it.

In the fallback branches only the way of storing changes. For an explicit season with `running` at 12, position 3 and TMDb number 3, the present lines store the still at 3 and at 15, and the helper does the same. If the TMDb number is 27 instead, it is greater than the position, so the keys are 3 and 27 in both versions. The choice of `absoluteNumber` stays inline, because the two branches compare against different counters and the surrounding comments explain that choice where it is made.

For the fetch, a private suspend extension on `TmdbRepository` fits, since `fetchSingleSeasonEpisodesRaw` is called on the repository. It takes the resolved show and a list of season numbers. The bridge branch still passes distinct seasons, so a season shared by several targets is fetched once. The fallback passes the season numbers in list order without removing duplicates, because it does not remove them today. I pass `tmdb` itself rather than its id. It should be a `TmdbSearchResult` at both calls, which compilation will confirm.

Failure behaviour needs care, because the comment on the bridge fetch promises that one failing season cancels the others and that the catch below caches an empty map. The helper is itself a `coroutineScope`, so a failing `async` still cancels its siblings and the exception still leaves through the suspend call into the same `try`. The cancellation half of the comment belongs with the helper, while the caching half stays at the bridge call, where the reader needs it.

I leave the cache writes alone. They look similar, but they follow different rules about empty results, and folding them together would risk changing what gets retried. The branch for targets without ranges is also outside this work, since it has no numbers to shift. Callers should notice nothing: signature, map contents and exceptions stay the same.

A test should pin the mapping rather than the helpers. The most useful case is the season with the gap described above, because it fixes keys 14, 15 and 16 and shows which still wins at 15. Next to it I would want a source range shorter than the target span, to hold the cap at `sourceEnd`, and an explicit later season, to hold both the position key and the absolute key. Each should also check that the episode number inside the value equals its key.

@@ -58,15 +58,8 @@
             // ── Bridge targets: fetch each distinct season once, then map through the ranges ──
             val targets = bridge?.tmdbShowTargets ?: emptyList()
             if (targets.isNotEmpty()) {
-                val distinctSeasons = targets.map { it.season }.distinct()
-                // Each distinct season is fetched concurrently. If one fetch throws,
-                // coroutineScope cancels the rest and the catch below caches an empty map.
-                val bySeason = coroutineScope {
-                    distinctSeasons
-                        .map { seasonNumber -> async { seasonNumber to fetchSingleSeasonEpisodesRaw(tmdb.id, seasonNumber) } }
-                        .awaitAll()
-                        .toMap()
-                }
+                // If one season fetch throws, the catch below caches an empty map.
+                val bySeason = fetchEpisodesBySeason(tmdb, targets.map { it.season }.distinct())
                 for (target in targets) {
                     val episodes = bySeason[target.season].orEmpty()
                     if (episodes.isEmpty()) continue
@@ -78,27 +71,15 @@
                             episodes.forEachIndexed { idx, tmdbEp ->
                                 val epNum = idx + 1
                                 if (tmdbEp.episodeNumber >= range.sourceStart && tmdbEp.episodeNumber <= range.sourceEnd) {
-                                    val absolute = tmdbEp.episodeNumber
-                                    out[absolute] = TmdbEpisodeStill(absolute, tmdbEp.name, tmdbEp.stillUrl, tmdbEp.overview)
+                                    out.putNumbered(tmdbEp.episodeNumber, tmdbEp)
                                 }
-                                // Map the episode at position idx onto the source range if its position is within the target span
-                                if (epNum >= range.targetStart && epNum <= range.targetEnd) {
-                                    // Positional mapping: with target 1..12, sourceStart 13 and idx 2, the third
-                                    // episode of the season becomes episode 15, capped at
-                                    // sourceEnd.
-                                    val absolute = range.sourceStart + (epNum - range.targetStart)
-                                    if (absolute <= range.sourceEnd) {
-                                        out[absolute] = TmdbEpisodeStill(absolute, tmdbEp.name, tmdbEp.stillUrl, tmdbEp.overview)
-                                    }
-                                }
-                                // Map a TV episode inside target_start..target_end onto the source range
-                                if (tmdbEp.episodeNumber >= range.targetStart && tmdbEp.episodeNumber <= range.targetEnd) {
-                                    // With target 1..12 mapped onto source 13..24, TMDb episode 3
-                                    // gives offset 2 and is stored as 15.
-                                    val offset = tmdbEp.episodeNumber - range.targetStart
-                                    val absolute = range.sourceStart + offset
-                                    if (absolute <= range.sourceEnd) {
-                                        out[absolute] = TmdbEpisodeStill(absolute, tmdbEp.name, tmdbEp.stillUrl, tmdbEp.overview)
+                                // Map the position first and the TMDb episode number last from the target span
+                                // onto the source range, capped at sourceEnd. With target 1..12 mapped onto
+                                // source 13..24, number 3 is stored as 15.
+                                for (number in listOf(epNum, tmdbEp.episodeNumber)) {
+                                    if (number >= range.targetStart && number <= range.targetEnd) {
+                                        val absolute = range.sourceStart + (number - range.targetStart)
+                                        if (absolute <= range.sourceEnd) out.putNumbered(absolute, tmdbEp)
                                     }
                                 }
                             }
@@ -140,23 +121,18 @@
                     val episodes = fetchSingleSeasonEpisodesRaw(tmdb.id, s)
                     episodes.forEachIndexed { index, stillRaw ->
                         val epNum = index + 1
-                        out[epNum] = TmdbEpisodeStill(epNum, stillRaw.name, stillRaw.stillUrl, stillRaw.overview)
+                        out.putNumbered(epNum, stillRaw)
                         // A TMDb number greater than the position means TMDb already numbers the
                         // season absolutely, so that number is kept. Otherwise, with running 12,
                         // position 3 gives 15.
                         val absoluteNumber = if (stillRaw.episodeNumber > epNum) stillRaw.episodeNumber else running + epNum
-                        out[absoluteNumber] = TmdbEpisodeStill(absoluteNumber, stillRaw.name, stillRaw.stillUrl, stillRaw.overview)
+                        out.putNumbered(absoluteNumber, stillRaw)
                     }
                     val res = out.toMap()
                     if (res.isNotEmpty()) mappedEpisodesCache[key] = res
                     res
                 } else {
-                    val bySeason = coroutineScope {
-                        seasons
-                            .map { info -> async { info.seasonNumber to fetchSingleSeasonEpisodesRaw(tmdb.id, info.seasonNumber) } }
-                            .awaitAll()
-                            .toMap()
-                    }
+                    val bySeason = fetchEpisodesBySeason(tmdb, seasons.map { it.seasonNumber })
                     var running = 0
                     for (meta in seasons) {
                         val ts = bySeason[meta.seasonNumber].orEmpty()
@@ -164,11 +140,11 @@
                         for (stillRaw in ts) {
                             idxInSeason += 1
                             val absoluteNumber = if (stillRaw.episodeNumber > idxInSeason) stillRaw.episodeNumber else running + idxInSeason
-                            out[absoluteNumber] = TmdbEpisodeStill(absoluteNumber, stillRaw.name, stillRaw.stillUrl, stillRaw.overview)
+                            out.putNumbered(absoluteNumber, stillRaw)
                             // Per-season numbers are written after the absolute ones, and only for
                             // the requested season, so other seasons do not replace its low
                             // numbers.
-                            if (meta.seasonNumber == s) out[idxInSeason] = TmdbEpisodeStill(idxInSeason, stillRaw.name, stillRaw.stillUrl, stillRaw.overview)
+                            if (meta.seasonNumber == s) out.putNumbered(idxInSeason, stillRaw)
                         }
                         // When a season returns no episodes, its metadata count still advances the
                         // offset, so later seasons keep their absolute numbers.
@@ -189,3 +165,22 @@
         emptyMap()
     }
 }
+
+/**
+ * Fetches the given seasons of [show] concurrently and returns their episodes by season number.
+ * If one fetch throws, coroutineScope cancels the rest and the exception reaches the caller.
+ */
+private suspend fun TmdbRepository.fetchEpisodesBySeason(
+    show: TmdbSearchResult,
+    seasonNumbers: List<Int>,
+): Map<Int, List<TmdbEpisodeStill>> = coroutineScope {
+    seasonNumbers
+        .map { seasonNumber -> async { seasonNumber to fetchSingleSeasonEpisodesRaw(show.id, seasonNumber) } }
+        .awaitAll()
+        .toMap()
+}
+
+/** Stores a copy of [still] under [number], with [number] as its episode number. */
+private fun MutableMap<Int, TmdbEpisodeStill>.putNumbered(number: Int, still: TmdbEpisodeStill) {
+    this[number] = TmdbEpisodeStill(number, still.name, still.stillUrl, still.overview)
+}
